The store details page has a tab strip above its list of sections, but the strip is never filled when a store loads, so there is nothing to tap and no sign of which section is on screen. Once a store has loaded, the strip should list the page's sections. Tapping a tab, including the one already selected, should bring the start of that section to the top of the list, and scrolling by hand should move the selection along. The highlight must not flicker through other tabs while a tap is scrolling. If there are no section titles, hide the strip.

The page already carries most of what a working tab strip needs, but the pieces are not joined. The private method initTab builds one tab per title resource id from the presenter and maps a tap to a list position through getListPosition. showContent, where a loaded store is put on screen, hands the presenter's adapters to delegateAdapter and goes straight on to load state 4 without touching the strip. As far as I can tell nothing else calls initTab either; it is private, so a quick search of this class settles it.

The other direction is just as unfinished. The scroll listener passes the first visible position to the presenter through setListPosition, and the contract has showTabPosition for the answer, but the body of showTabPosition is empty. The presenter probably turns the list position into a tab index and calls back with it. Whatever it says is dropped here, so the strip would not follow the list even if it had tabs.

The natural place to fill the strip is showContent, right after setAdapters. By then the presenter has been asked for its section adapters, so the title list is most likely settled and the positions behind the tabs refer to rows that exist. Doing it in initView would be earlier than any data, and I would be guessing that the titles do not depend on the loaded store. I still want to check in the presenter that getTitleIdArr and initAdapter agree on order.

Calling initTab as it stands is not quite safe. CommonTabLayout throws when setTabData gets an empty list, so a presenter with no titles would turn a harmless blank strip into a crash. I hide the strip in that case and return, and make it visible again when there are titles. The unused local list called contents can go as well, since I am reworking the method and it only misleads.

showContent can run more than once, so initTab has to tolerate being repeated. Setting tab data again rebuilds the tabs, but the widget keeps its current index. If a later result brings two tabs while the third was selected, index 2 points past the end, so I fall back to tab 0 whenever the current index is not below the tab count. Otherwise the selection stays where it was, and the next scroll report corrects it if the list has moved.

Next is where a tap lands. The present handler uses smoothScrollToPosition, which normally does only enough to make the row visible: a row further down ends up against the bottom edge, and a row already on screen does not move at all. For a section tab that is the wrong result, because the reader would see the previous section with the new one peeking in below. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aligns the row with the top in both directions and stays animated.

scrollToPositionWithOffset would also put the row at the top, but it jumps, while the existing handler clearly intends a smooth movement. The scroller comes from the same support library as the RecyclerView, so it costs one import. I put the scrolling in one helper, scrollToSection, because two callbacks need it.

The second callback is onTabReselect, which is empty today. Once the strip follows the list, the selected tab is nearly always the section being read, so someone halfway through a long section who taps its tab gets a reselect and not a select. Leaving that empty would make the most obvious tap do nothing. Both callbacks therefore go to the start of the section.

Joining both directions creates a feedback problem. A tap from the first tab to the third scrolls through the second section, each step reports a position, and the presenter would probably answer with tab 0, then 1, then 2. The highlight would jump back from the tapped tab and crawl forward again. I keep a boolean, isTabScrolling, set when a tap starts a scroll, and showTabPosition ignores answers while it is set. I prefer this to withholding setListPosition, because the presenter keeps receiving every position exactly as it does now and only the display is quiet.

The flag is cleared in onScrollStateChanged for any state other than SCROLL_STATE_SETTLING. Idle means the animated scroll has finished, and dragging means the user has taken over. The dragging case matters for a second reason: if the tapped section is already at the top, the list may not move and no idle event may arrive. The flag then stays set until the next drag, which clears it before that drag's positions are reported, so hand scrolling is never ignored.

I deliberately do not resynchronise when the list becomes idle. A short last section cannot reach the top, because the list runs out first, and the first visible row then still belongs to the section before it. Asking for the tab at that moment would undo the user's choice. The tapped tab stays selected until the user scrolls.

Take three tabs whose sections start at rows 0, 5 and 14, with the list at the top. Today the strip has no tabs after loading, and if the user scrolls until row 6 is first, setListPosition(6) runs and an answer of showTabPosition(1) has no effect. With the new behaviour the strip shows three tabs and that same answer selects tab 1. Tapping the third tab asks for getListPosition(2), gets 14, and scrolls row 14 to the top, and an answer of 1 on the way is ignored. If row 14 is too near the end to reach the top, tab 2 still stays selected.

Two range checks go with this. scrollToSection does nothing when the presenter's position is negative or not below the adapter's item count, since a scroller with target -1 throws and a row past the end cannot be reached. showTabPosition ignores indices outside the tab count, which also covers calls arriving before the strip is filled, and skips the tab already selected so the indicator is not restarted on every scroll event. CommonTabLayout does not call its select listener from setCurrentTab, so following the list does not start a scroll of its own.

Nothing outside this class should need to change. The generated view binding calls onClick and the distance click listener takes the activity and the entity, and both keep working as they are. Tests should pin down that loading three titles gives three tabs, that no titles hides the strip without an exception, that showTabPosition(1) selects tab 1 when no tap is in progress and is ignored during one, that a drag ends the ignoring, and that tapping the selected tab scrolls to its section start. A second result with fewer titles should leave tab 0 selected when the old index no longer exists.

@@ -4,7 +4,9 @@
  * switching, the list and the loading state; initData then asks the presenter to load via
  * loadData. The presenter reports back through showContent or showError, and showContent lazily
  * inflates the header, fills it through setStoreInfo and installs the presenter's section
- * adapters. The like button reads the isCollect flag from the last shown data and the store id
+ * adapters, then fills the tab strip from the presenter's titles. Tapping a tab scrolls to its
+ * section, and scrolling by hand moves the selected tab through showTabPosition.
+ * The like button reads the isCollect flag from the last shown data and the store id
  * taken from it, so it relies on showContent having run first.
  */
 package com.rennofen.mall.ui.coupon.activity;
@@ -16,6 +18,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -79,6 +82,11 @@
      */
     private boolean isCollect;
     private DelegateAdapter delegateAdapter;
+    /**
+     * True while the list is scrolling because a tab was tapped. The sections passed on the way
+     * must not take the selection from the tapped tab, so showTabPosition does nothing meanwhile.
+     */
+    private boolean isTabScrolling;
 
     @BindView(R.id.iv_return)
     ImageView ivReturn;
@@ -174,11 +182,11 @@
     }
 
     /**
-     * Builds one tab per title resource id the presenter supplies, and maps a tab tap to a list
-     * position through the presenter.
+     * Builds one tab per title resource id the presenter supplies, and scrolls to the matching
+     * section when a tab is tapped. Runs for every shown result, so it can be repeated; without
+     * any titles the strip is hidden.
      */
     private void initTab() {
-        List<CustomTabEntity> contents = new ArrayList<>();
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         // The presenter's list is fetched again on each pass, so its size and order must stay
         // fixed during this loop.
@@ -186,23 +194,66 @@
             int title = getPresenter().getTitleIdArr().get(i);
             mTabEntities.add(new CommonTabEntity(getString(title), 0, 0));
         }
+        // setTabData throws on an empty list, so the strip is hidden instead.
+        if (mTabEntities.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setTabData(mTabEntities);
+        // A later result may have fewer tabs than the index selected before it.
+        if (tabLayout.getCurrentTab() >= tabLayout.getTabCount()) {
+            tabLayout.setCurrentTab(0);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Scrolls smoothly to the list position the presenter maps to the tab, so the tab
-                // order must match the presenter's section order.
-                recyclerView.smoothScrollToPosition(getPresenter().getListPosition(position));
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The selected tab follows the list, so it can be tapped from the middle of its
+                // own section; that goes back to the section's start.
+                scrollToSection(position);
             }
         });
     }
 
+    /**
+     * Scrolls smoothly until the first row of the tab's section is at the top of the list. The
+     * presenter maps the tab to a row, so the tab order must match its section order.
+     */
+    private void scrollToSection(int tabPosition) {
+        int listPosition = getPresenter().getListPosition(tabPosition);
+        if (listPosition < 0 || listPosition >= delegateAdapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default would leave a row from further down at the bottom edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(listPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        isTabScrolling = true;
+    }
+
+    /**
+     * Selects the tab of the section being read, unless a tapped tab is still being scrolled to.
+     */
     @Override
     public void showTabPosition(int position) {
+        if (isTabScrolling) {
+            return;
+        }
+        // The tab count is 0 until the first result has filled the strip.
+        if (position < 0 || position >= tabLayout.getTabCount() || position == tabLayout.getCurrentTab()) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
     }
 
     private void setAppBarLayoutListener() {
@@ -266,6 +317,15 @@
                     getPresenter().setListPosition(firstVisibleItemPosition);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle means the scroll to a tapped tab is over, dragging means the user took over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isTabScrolling = false;
+                }
+            }
         });
     }
 
@@ -304,6 +364,8 @@
         // replaces any sections from a previous result.
         List<DelegateAdapter.Adapter> adapters = getPresenter().initAdapter();
         delegateAdapter.setAdapters(adapters);
+        // The tabs point at rows of these sections, so the strip is filled after them.
+        initTab();
 
         // Switches the load view to state 4 once header and sections are in place.
         showLoadWithConvertor(4);
